The shop collection list reports every unusable response as "您还没有收藏店铺". A null page means loading failed, yet the user is told they have no collected shops. On both early-return paths the list footer and adapter are never updated, so a load-more can stay stuck or stale rows can linger. A progress spinner may also stay visible over the error panel. A failed load should say so, and the list should stay consistent afterwards.

In onApiSuccess the refresh spinner is stopped and mPageIndicator.clear() runs before anything else. A single condition, page == null || page.getTotal() == 0, then shows "您还没有收藏店铺" and returns. The comment above it admits that the list and adapter are told nothing on that path. That is wrong in two ways. A null page is not an empty collection, so calling it "you have not collected any shops" misleads the user. Neither branch calls loadComplete or hasNoMoreDatas, so after onLoadMore the footer is probably left waiting forever. Also, clear() has just changed the indicator's list, probably emptying it on a refresh, yet notifyDataSetChanged is skipped, so the adapter and the data it wraps can disagree.

I split the condition in two. For a null page I notify the adapter, call mListView.loadComplete() so another load-more or a pull can retry, and show a failure message that points the user to pulling down. For a total of 0 I notify the adapter, call mListView.hasNoMoreDatas(), since there is nothing to page through, and keep the existing "您还没有收藏店铺" text unchanged. I could have overridden a failure callback on ApiCallback, but this code only ever uses onApiSuccess. Fixing the branch it already has keeps the change grounded and leaves the normal success path untouched.

The second gap is in showErrorView. showContent carefully hides progress and progressView when the layout has them, but showErrorView only makes loading_error_view visible and sets the text. If the layout carries a progress view that is still visible at that point, it stays on screen next to the message. I give showErrorView the same null-guarded hiding of progress and progressView, looked up through R.id as the rest of that method does. It still leaves the list itself alone, which the comment keeps saying.

Some examples. First, a pull refresh whose response is null. Today the spinner stops, the panel reads "您还没有收藏店铺", and the footer and adapter are untouched. With the change the panel reads "店铺收藏加载失败，请下拉刷新重试", the adapter is notified, and the footer is released with loadComplete. Second, a load-more that returns a page with total 0. Today the footer gets neither call and can keep showing loading. With the change it gets hasNoMoreDatas, the adapter is notified, and the empty-collection text appears as before. A normal page with total 20 and 10 held behaves exactly as it does now.

A test should pin down a few things. A null page leads to the failure text and a loadComplete call. A zero total leads to the unchanged empty text and hasNoMoreDatas. Both paths notify the adapter. One edge still has to be checked: whether clear() wipes held items during a load-more. If it does, notifying the adapter merely makes that visible rather than causing it.

@@ -68,9 +68,19 @@
                 // Stopping the refresh spinner first means it also stops on an empty result.
                 mPtrLayout.refreshComplete();
                 mPageIndicator.clear();
-                // A null page or a total of 0 shows the message and returns before the list or
-                // adapter is told anything.
-                if (page == null || page.getTotal() == 0) {
+                // A null page means the request gave nothing usable: the footer is released so a
+                // later load-more or pull can retry, and the panel says loading failed.
+                if (page == null) {
+                    mPersonCollectionStoreAdapter.notifyDataSetChanged();
+                    mListView.loadComplete();
+                    showErrorView("店铺收藏加载失败，请下拉刷新重试");
+                    return;
+                }
+                // A total of 0 really means no collected shops, so paging ends and the adapter
+                // is brought in line with the cleared indicator.
+                if (page.getTotal() == 0) {
+                    mPersonCollectionStoreAdapter.notifyDataSetChanged();
+                    mListView.hasNoMoreDatas();
                     showErrorView("您还没有收藏店铺");
                     return;
                 }
@@ -91,7 +101,16 @@
     }
 
     private void showErrorView(String msg) {
-        // Shows the error panel with the given text; the list stays as it is.
+        // Shows the error panel with the given text and hides any progress views the layout
+        // has, so no spinner keeps running beside the message; the list stays as it is.
+        View progress = mView.findViewById(R.id.progress);
+        View progressView = mView.findViewById(R.id.progressView);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
         mView.findViewById(R.id.loading_error_view).setVisibility(View.VISIBLE);
         ((TextView) mView.findViewById(R.id.loading_error_msg_text)).setText(msg);
     }
